The train extra module screen treats every link on its pages as a web page. Tapping a phone, message, mail, map or store link makes the web view try to load something it cannot display, so the user gets a browser error instead of the dialler or mail app and loses the page they were on. Such links should open in the matching app on the device and leave the current page as it is. If no app can open one, say so, and show the number or mail address if the link has one. All other links must behave as they do today.

The web view client's `shouldOverrideUrlLoading` passes whatever it receives to `view.loadUrl(url)` and returns true. That suits http and https links, which the class comment says should stay in this web view. It does not suit a link such as `tel:` or `mailto:`. The web view has no page to fetch for those schemes, so it shows its own unknown-scheme error in place of the content. The cause is that the override never looks at the scheme before it loads the link.

This matters on a screen that shows PNR status, running status and live station pages, where a helpline number or a contact address is a likely thing to find. A user who taps one loses the status they were reading and has to step back to recover it. What they wanted was the dialler or a mail draft, with the status page still there when they return.

The check belongs in `shouldOverrideUrlLoading`, because that is where a tapped link reaches the app before anything is loaded. Returning true without calling `loadUrl` cancels the navigation, so the current page and its history stay untouched. I could wait for the load to fail and react in an error callback, but by then the error page has already replaced the content. I could also return false for these links, but then the web view would try to load them itself and fail in the same way.

I want a short list of schemes that belong to other apps: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. The opposite rule, sending out everything that is not http or https, would also catch things like `about:` or `data:` that the web view can load by itself today. With the list, any scheme outside it still goes to `view.loadUrl(url)`. A custom scheme that is not listed therefore still ends in the web view's error, and it can be added to the list if a page turns out to need it.

Matching has two details. The comparison includes the colon, so `tel:` matches while a longer scheme that merely begins with those letters does not. It also ignores case, because URI schemes are case-insensitive and a page may write `TEL:`. Android's intent matching is case-sensitive on the scheme, however, so recognising the link is not enough. I call `normalizeScheme()` on the parsed `Uri`, which puts the scheme in lower case before the intent is built and before the `when` branches compare it.

The intent action depends on the scheme. `ACTION_DIAL` for `tel` opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` is the action meant for `sms`, `smsto` and `mailto`, because it goes to apps that write a message to an address. Map and store links use plain `ACTION_VIEW`. All of these leave this activity in place underneath, so coming back returns the user to the same page.

A device may have no app for the link, for example a tablet without a dialler. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it and show a toast. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open. For phone, message and mail links the toast includes the number or address, so the user can copy it to another device. Anything after a question mark, such as a prefilled message body, is left out. A map or store link, or a phone link with no number, gets a general sentence instead.

Take `tel:139`. Today it goes to `view.loadUrl("tel:139")` and the status page gives way to an error. With the change, the dialler opens with 139 and the page stays, and if there is no dialler the toast reads "No app on this device can open this link: 139". Now take `SMS:139?body=PNR`. Today it fails in the same way. Afterwards it matches despite the capitals and is normalised to the `sms` scheme, and the whole link, body included, goes to the messaging app. Without such an app, the toast shows only 139. An https link takes the `else` branch and loads in the web view exactly as before.

The class comment says that links stay in this web view, which is no longer true of all of them, so it has to change too. The other screens start this activity with an ordinary `Intent`, and nothing about that start changes. A test should pin down the action and data for one link of each kind, an upper-case scheme, the toast when no app is found, and an https link that still reaches `loadUrl`. It should also check that a phone link leaves the web view's current page and history alone.

@@ -1,6 +1,9 @@
 package com.cydavo.train.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,7 +20,8 @@
  * The web view of the train extra modules opened from the search screen's tiles, the PNR screens
  * and the booking details: PNR status (PNRSTS), running status (TRUNSTATUS), live station
  * (LIVESTS), diverted trains and the like. It shows the "title" extra in its toolbar and loads the
- * "url" extra inside the app; links stay in this web view, and back steps back through the page
+ * "url" extra inside the app; web links stay in this web view, while phone, message, mail, map and
+ * store links open in the app on the device that handles them. Back steps back through the page
  * history before it closes the screen.
  */
 class TrainWebViewExtraModuleActivity : AppCompatActivity() {
@@ -59,7 +63,11 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (isAppLink(url)) {
+                    openAppLink(url)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
@@ -78,6 +86,40 @@
         }
     }
 
+    /** Whether the link is meant for another app, so that the web view has no page to show for it. */
+    private fun isAppLink(url: String): Boolean {
+        return APP_LINK_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /** Opens the link in the app that handles it and leaves the current page as it is. */
+    private fun openAppLink(url: String) {
+        // Intent filters match the scheme case-sensitively, a page may write it in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getNoAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Names the number or mail address of the link, so that it can still be used elsewhere. */
+    private fun getNoAppMessage(uri: Uri): String {
+        val contact = when (uri.scheme) {
+            "tel", "sms", "smsto", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> ""
+        }
+        return if (contact.isEmpty()) {
+            "No app on this device can open this link."
+        } else {
+            "No app on this device can open this link: $contact"
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.sitesWebView.canGoBack()) {
             binding.sitesWebView.goBack()
@@ -85,4 +127,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /** Schemes of links that another app handles; all other links load in the web view. */
+        private val APP_LINK_SCHEMES = listOf("tel", "sms", "smsto", "mailto", "geo", "market")
+    }
 }
